The test driver's voice search always picks the last phrase the recogniser offers. A test can only reach the other suggestions by reordering the phrases, which changes what the dialog shows and makes the intent hard to read. We want tests to be able to say which suggestion the user taps, by its text, with the same offline and online checks as today. A phrase that the recogniser never returned should fail the test at once, with a clear message. Existing calls must keep picking the last phrase.

Today voiceSearch does the whole mic round trip. It clears the active network and taps btn_mic, then expects the offline toast and no started activity. It restores the network, taps again and answers the recogniser intent with the given phrases. Last, it finds the dialog's list, checks that the row count equals phrases.length, and taps position phrases.length - 1. The last phrase is fixed in that final call. Nothing lets a caller reach any other row.

That matters because the dialog exists to offer a choice. One call passes "houses" and then "house" and ends up on "house" only because that phrase comes last. A test that wants to check that picking the first suggestion also works, or that a plural lands on its own entry, has to put that phrase last. That changes the order the dialog shows, so the test never covers a user choosing an earlier row. The order of the varargs then carries two meanings, which is awkward to read.

I want a way to name the phrase to pick by its text. Tests think in words, not row numbers, and row and tapRow already look rows up by text for the same reason. So I add voiceSearchPicking. It takes the offline toast, the phrase to pick, and then the phrases in the order the recogniser returns them. It finds the phrase's position with Arrays.asList(phrases).indexOf(phrase) and hands that position to the shared flow.

To keep one copy of the connectivity and dialog steps, the current body moves into a private voiceSearchAt. This method takes the row position as an int. voiceSearch becomes a one-line call with phrases.length - 1. The final tap becomes list.performItemClick(null, position, position). Nothing else in the body changes: the offline toast assertion, the null check on getNextStartedActivityForResult, the ACTION_RECOGNIZE_SPEECH check, the idle and the count assertion stay as they are. I don't overload voiceSearch itself with an int position. Names by text match the rest of the driver, and a private helper keeps callers from passing raw indexes.

Overload resolution stays safe because the new public method has its own name. A call such as voiceSearch(main, "Plese Connect to Internet", "dog") still binds to the same String... signature. It goes through voiceSearchAt with position 0, the last (and only) phrase, so it taps exactly the row it tapped before. The longer call with "houses" and "house" gets position 1, the same as phrases.length - 1 today.

For a picked phrase that the recogniser did not return, indexOf gives -1. Handing that on would tap a row that does not exist, and the failure would show up somewhere unrelated, or not at all. So voiceSearchPicking throws an AssertionError that names the phrase and Arrays.toString(phrases). This is the same pattern row uses when a text is not listed. The check runs before the mic is touched, so a mistyped test fails before any state on the screen changes.

Two examples show the effect. With voiceSearch(main, toast, "houses", "house"), the dialog today has two rows and the tap goes to position 1, "house". With the new lines the result is the same. With voiceSearchPicking(main, toast, "houses", "houses", "house"), the dialog still has two rows in the same order, and the tap goes to position 0, "houses". With voiceSearchPicking(main, toast, "mouse", "houses", "house"), nothing is tapped and the test fails with "mouse is not among [houses, house]".

There are edge cases. If the same phrase appears twice, indexOf picks the first occurrence. That is a reasonable reading of "the user taps this text", and a recogniser rarely repeats itself anyway. An empty phrases array through voiceSearch still reaches position -1 after the count check asserts 0, exactly as today. Through voiceSearchPicking it fails early, because no phrase can be among none.

The voiceSearch comment still says it picks the last phrase, and that stays true, so I leave it. The new method gets its own short comment saying which phrase it taps and that the phrase must be one the recogniser returns. voiceSearchAt's comment says the position counts from the first phrase, so nobody mistakes it for a count from the end.

A test for this should drive voiceSearchPicking with the first of two phrases on the main screen. It should then check that the screen acts on that phrase, not the last one, probably with the same field or list checks the search tests already make after voiceSearch. The existing voiceSearch calls should keep passing unchanged, which pins down that the default still picks the last row.

@@ -77,6 +77,25 @@
      * phrases come back to the screen in a dialog; picks the last phrase.
      */
     static void voiceSearch(final MainActivity main, final String offlineToast, final String... phrases) {
+        voiceSearchAt(main, offlineToast, phrases.length - 1, phrases);
+    }
+
+    /**
+     * Like voiceSearch, but picks the given phrase from the dialog, as a user who meant another
+     * suggestion does. The phrase must be one of those the recogniser returns.
+     */
+    static void voiceSearchPicking(final MainActivity main, final String offlineToast, final String phrase,
+            final String... phrases) {
+        final int position = Arrays.asList(phrases).indexOf(phrase);
+        if (position < 0) {
+            throw new AssertionError(phrase + " is not among " + Arrays.toString(phrases));
+        }
+        voiceSearchAt(main, offlineToast, position, phrases);
+    }
+
+    /** Voice search that taps the dialog row at the position, counted from the first phrase. */
+    private static void voiceSearchAt(final MainActivity main, final String offlineToast, final int position,
+            final String... phrases) {
         final ConnectivityManager connectivity =
                 (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -94,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(phrases.length, list.getAdapter().getCount());
-        list.performItemClick(null, phrases.length - 1, phrases.length - 1);
+        list.performItemClick(null, position, position);
     }
 
     /** Picks a drawer item, as the NavigationView hands it on. */
